The action switch spells out the same effects again and again. The Boolean toggle is written in full twice, with one copy's comment pointing back to the other, and the same unboxing expression is wrapped over several lines wherever it appears. Neighbouring kinds with identical effects also carry identical bodies. This makes it hard to see which kinds truly differ, and easy to correct one copy and miss another. Tidy the style so that the toggle and the Boolean read are each stated once and adjacent identical kinds share one body. Every kind must keep its number, result and failures.

The trouble here is presentation, not behaviour. Kinds 12 and 16 both read the state, cast to Boolean, negate and write back, using the same expression broken over two lines with deep indentation. Kind 17 has the same cast and unboxing, spread over three lines. A reader has to compare these character by character to learn that they agree, and the comment in kind 16 admits as much by sending the reader back to kind 12.

The same noise shows up in a simpler form among neighbours. Kinds 13 and 14 both store FALSE and return Unit, 20 and 21 both store TRUE, 26 and 27 both store FALSE, and 28 stores null exactly as the default branch does. Each pair is written as two full blocks, which suggests a difference that does not exist.

For the toggle I want a private method, and under it a second one that only reads the Boolean. Stacking the labels of 12 and 16 would not work cleanly, because they are not adjacent and kind 16 first reads ConversationIdeasSheetKt.ideas. That local goes unused in the case, but the read may initialise the class that holds it, so I leave it where it is and replace only what follows it. With a method, kind 16 keeps its first line and still shares the toggle.

For the adjacent pairs, stacked labels are the lighter tool. A method for storing a constant would hide a one-line call behind a name and gain nothing. I join only kinds that already stand next to each other; gathering every TRUE or FALSE kind into one group would break the numeric order, which is how someone looks up a kind. The comment about kind 29 and values outside 0 to 28 stays directly above the default label, so it still describes that label and not kind 28.

Take kind 12 with a state holding FALSE. Today the case unboxes FALSE, negates it, stores TRUE and returns Unit.INSTANCE; a second call stores FALSE again. With the shared method the same read yields false, TRUE is stored and Unit.INSTANCE comes back, and the second call restores FALSE. Kind 17 on a state holding TRUE returns Boolean.TRUE both before and after, and does not write. Kind 14 on a state holding TRUE stores FALSE in both forms.

The failures need the same care. If the state holds null, kinds 12, 16 and 17 throw NullPointerException on unboxing today, and if it holds something like a String they throw ClassCastException. The reading method uses the identical cast and booleanValue call, so both exceptions remain. In a toggle the argument is computed before setValue runs, so a failed read still leaves the state unwritten. The only trace of the new arrangement is one or two extra frames in a stack trace. I move the explanation of these failures to the reading method, where it covers all three kinds, and drop the back-reference in kind 16.

The boxing stays explicit, with Boolean.valueOf around the result in kind 17 and in the toggle, which matches how the present lines are written. Both new methods are private, so nothing is added to what other code can call. No number changes its meaning, so whatever constructs these actions should need no adjustment.

A test should pin the kinds by number, since a misplaced label is the one realistic mistake. For 12 and 16 it should start from FALSE, invoke twice and expect TRUE and then FALSE. For 17 it should check the returned Boolean and that the value is untouched. For 13, 14, 26 and 27 it should start from TRUE and expect FALSE, for 20 and 21 the reverse, and for 28, 29 and an out-of-range value such as 40 it should expect null. A null state under 12, 16 and 17 should still throw NullPointerException.

@@ -93,17 +93,9 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Toggle: reads, negates and writes back in one call, so FALSE becomes TRUE and a
-                // second call restores FALSE. A null value fails on unboxing with
-                // NullPointerException, and a non-Boolean value fails with ClassCastException.
-                state.setValue(Boolean.valueOf(
-                                !((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             }
-            case 13: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 13:
             case 14: {
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -114,17 +106,12 @@
             }
             case 16: {
                 List ideas = ConversationIdeasSheetKt.ideas;
-                // Same toggle as kind 12, with the same failure on a null or non-Boolean value.
-                state.setValue(Boolean.valueOf(
-                                !((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle();
             }
             case 17: {
                 // Read-only: leaves the state untouched and returns its Boolean, so this kind acts
                 // as a value supplier; a null value throws on unboxing.
-                return Boolean.valueOf(
-                                ((Boolean) state.getValue())
-                                                .booleanValue());
+                return Boolean.valueOf(isOn());
             }
             case 18: {
                 state.setValue(Boolean.TRUE);
@@ -134,10 +121,7 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 20:
             case 21: {
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -160,18 +144,12 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 26:
             case 27: {
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case 28:
             // Reached by kind 29 and by any value outside 0 to 28.
             default: {
                 state.setValue(null);
@@ -179,4 +157,21 @@
             }
         }
     }
+
+    /**
+     * Reads the Boolean the state holds. A null value fails on unboxing with
+     * NullPointerException, and a non-Boolean value fails with ClassCastException.
+     */
+    private boolean isOn() {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Reads, negates and writes back in one call, so FALSE becomes TRUE and a second call
+     * restores FALSE. Fails as isOn does, before anything is written.
+     */
+    private Unit toggle() {
+        state.setValue(Boolean.valueOf(!isOn()));
+        return Unit.INSTANCE;
+    }
 }
